An AppointmentSchedule can report a closed-date count that contradicts its own closed dates. closeDtCnt and closeDtList are independent, so a response with dates but no count reads as null, and a copy given a different list keeps the old number. Screens relying on the count can then be wrong about the month.

Whenever a list is present, closeDtCnt should equal its size, even if another count was received or passed in. Without a list, the supplied count should still be reported. Destructuring, equality, hashing and text output should follow the same number. JSON keys and existing calls must keep working.

The class carries two descriptions of the same thing. closeDtList holds the closed dates and closeDtCnt holds how many there are, but both are plain constructor properties that Gson or a caller fills separately. Nothing relates one to the other, so the count is only right as long as every source happens to keep them in step. The shared closeDt prefix makes me read the count as the length of that list; that is an inference from the names, and probably worth confirming against the service's description.

Two situations break the pairing with the present lines. Every field is nullable and an absent key leaves null, so a response with two dates and no closeDtCnt key gives a schedule whose count is null while its list has two entries. The other is copy: its default for closeDtCnt is this.closeDtCnt regardless of which list is passed. Take a schedule with count 3 and three dates, and call copy with only closeDtList replaced by a one-date list. The result says 3 and holds one date.

I want the number that callers read to come from the list whenever there is one. closeDtCnt becomes a property with a getter that returns closeDtList?.size, falling back to the count that came in. In the first example it then reads 2 instead of null, and in the second it reads 1 instead of 3. A schedule with count 4 and no list reads 4 both before and after, because the fallback covers it. An empty list counts as a list, so it reads 0 even if the incoming number is 2.

Computing the count once in an initializer looks simpler but does not hold up here. The constructor has required parameters and no defaults, so Gson has no no-argument constructor to call; it normally allocates the object without running any initializer and then sets fields by reflection. A value worked out during construction would stay unset for exactly the objects that come from JSON. A getter runs at read time, after the fields are filled, and it also stays right when someone adds to the ArrayList later, which matters because copies share that list.

The incoming number still needs a field for Gson to fill. I keep it in a private receivedCloseDtCnt that carries the SerializedName key closeDtCnt, so the JSON key is unchanged. The constructor parameter keeps its name, position and type, which keeps positional and named calls compiling, and the public closeDtCnt property keeps its Int? type and therefore its getter for Java callers. If a schedule is ever written back to JSON, the key carries the received number and not the derived one; I expect this type is only read from responses, but that remains to be checked.

In copy, the default for the count has to be the received number and not the derived one. If it were the derived one, a schedule with two dates and no received count, copied with closeDtList set to null, would claim 2 closed dates with nothing behind the number. Using the received value gives null there, which is also what the present copy gives. An explicit closeDtCnt argument is still accepted, but it only shows when the resulting schedule has no list. That is a visible difference, so the comment on copy spells it out.

I considered the narrower rule of using the list size only when the count is null. It fixes the missing key but leaves the copy case wrong, since the old 3 is not null. Having copy detect a replaced list does not fit either, because closeDtCnt comes before closeDtList in the parameter order and a default can only refer to earlier parameters. Letting the list decide handles both cases with one rule.

Equality needs no new comparison, since it already goes through closeDtCnt and so picks up the derived number. Its outcome does change in one case: schedules with equal months, weeks and lists but received counts 3 and null differ today, and compare equal afterwards. That seems right, because every value a caller can read is the same. component2 returns closeDtCnt as well, so destructuring agrees with the property.

Tests should parse JSON through Gson and not only use the constructor, because the two paths fill the object differently. I would pin a list without a count, a count that disagrees with its list, an empty list, a count without a list, and both keys absent, which stays null. For copy, I would replace the list, drop the list, and pass an explicit count with and without a list. A last pair should check that schedules differing only in received count are equal and share a hash code when their lists match.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's appointment calendar that Gson fills from JSON: a month value, a count, a list
- * of strings and an AppointmentWeekDays object, all nullable. The class hand-writes the
- * destructuring, copy, equals, hashCode and toString members, comparing and hashing the four
- * fields in declaration order. Each boolean result comes from parsing one of the companion's
+ * of strings and an AppointmentWeekDays object, all nullable. The count and the list describe the
+ * same closed dates, so closeDtCnt reads as the size of closeDtList whenever a list is there, and
+ * as the count that came in only when there is none. The class hand-writes the destructuring,
+ * copy, equals, hashCode and toString members, comparing and hashing month, count, list and week
+ * in that order. Each boolean result comes from parsing one of the companion's
  * numeric strings and comparing it with a constant.
  */
 package unnamed
@@ -10,11 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each SerializedName key matches its property name, and every field is nullable, so a key absent
- * from the JSON leaves that field null.
+ * Each SerializedName key matches the property name that callers read, and every field is
+ * nullable, so a key absent from the JSON leaves that field null. The closeDtCnt key fills
+ * receivedCloseDtCnt, and the closeDtCnt property prefers the size of closeDtList to it.
  */
 class AppointmentSchedule(@SerializedName("appointmentMonth") val appointmentMonth:String?,
-                          @SerializedName("closeDtCnt") val closeDtCnt:Int?,
+                          closeDtCnt:Int?,
                           @SerializedName("closeDtList") val closeDtList:ArrayList<String>?,
                           @SerializedName("appointmentWeek") val appointmentWeek:AppointmentWeekDays?)
 {
@@ -27,6 +30,15 @@
         private val zeroFlag = StringDecoder.decodeStringA(byteArrayOf(96),303025286,-2049044440,false)
         private val oneFlag = StringDecoder.decodeStringH(byteArrayOf(51),2095546932,-413269593,1075587256,-810192927,false)
     }
+    // The count as the JSON or the caller gave it, which may be missing or disagree with the list
+    @SerializedName("closeDtCnt") private val receivedCloseDtCnt:Int? = closeDtCnt
+    /**
+     * Number of closed dates: the size of closeDtList, or the received count when there is no list.
+     * It is worked out on each read because Gson sets the fields without running the constructor,
+     * and because the list can still change afterwards.
+     */
+    val closeDtCnt:Int?
+        get() = closeDtList?.size ?: receivedCloseDtCnt
     operator fun component1():String? = appointmentMonth
     operator fun component2():Int? = closeDtCnt
     operator fun component3():ArrayList<String>? = closeDtList
@@ -34,8 +46,12 @@
     /**
      * Only the outer object is new: the default arguments hand over the same ArrayList and
      * AppointmentWeekDays references, so changes to the list show in both instances.
+     *
+     * The count defaults to the received one, not to the size of the present list, so a copy that
+     * drops the list does not keep a number taken from it. A closeDtCnt passed here shows only
+     * when the copy has no list.
      */
-    fun copy(appointmentMonth:String? = this.appointmentMonth,closeDtCnt:Int? = this.closeDtCnt,closeDtList:ArrayList<String>? = this.closeDtList,appointmentWeek:AppointmentWeekDays? = this.appointmentWeek)
+    fun copy(appointmentMonth:String? = this.appointmentMonth,closeDtCnt:Int? = this.receivedCloseDtCnt,closeDtList:ArrayList<String>? = this.closeDtList,appointmentWeek:AppointmentWeekDays? = this.appointmentWeek)
      = AppointmentSchedule(appointmentMonth,closeDtCnt,closeDtList,appointmentWeek )
     override fun equals(other:Any?):Boolean {
         // The identity check comes first and skips the field comparisons. If either flag string is
@@ -44,8 +60,10 @@
         when{this===other->return (Integer.parseInt(oneFlag) > 0)
             other !is AppointmentSchedule->return (Integer.parseInt(zeroFlag) > 1)
         }
-        // Fields are compared in declaration order with !=, which calls equals and handles null on
-        // either side. The first mismatch returns at once, and the rest are not checked.
+        // Month, count, list and week are compared in that order with !=, which calls equals and
+        // handles null on either side. The first mismatch returns at once, and the rest are not
+        // checked. closeDtCnt is the count callers read, so schedules with equal lists do not
+        // differ over the counts they received.
         if (appointmentMonth != other.appointmentMonth) return (Integer.parseInt(zeroFlag) > 1)
         if (closeDtCnt != other.closeDtCnt) return (Integer.parseInt(zeroFlag) > 1)
         if (closeDtList != other.closeDtList) return (Integer.parseInt(zeroFlag) > 1)
